Every failure in the QQ sign-in helper is reported by calling `loginError` directly, from five separate spots. The shared adapter does it for the SDK's error and cancel callbacks and for a non-JSON reply. Each of the two reply checks does it again, each with its own early return placed between the success call and the rest. Failure reporting should go through the shared adapter alone, and the reply checks should only decide whether a reply is acceptable. Callers must receive exactly the same callbacks and texts as today.

The helper drives two SDK calls, `tencent.login` and `tencent.getUserInfo`, and both hand their results to the same abstract adapter, `Listener`. The adapter turns `onComplete`, `onError` and `onCancel` into `QQListener` calls. It forwards a `JSONObject` reply to the abstract `onJson` and reports anything else as "QQ返回数据错误". Each anonymous subclass then checks the reply itself. Login wants a non-empty `openid` and `access_token`. The user-info step wants `ret` to be 0, where a missing `ret` counts as 0.

The awkward part is how a failed check is reported. Inside `onJson` each subclass calls `listener.loginError(...)` itself, returns early, and otherwise calls its success method. So `loginError` is called from five places: three in the adapter and one in each check. The adapter exists to be the one bridge between the SDK and `QQListener`, yet it never learns that a reply failed validation. Each new check must remember both to call `loginError` and to return straight after, or it risks reporting success after failure. Any change to how failures reach the caller has to be made in every one of those places.

I want `onJson` to only judge the reply. It reports success when the reply is good, and otherwise it hands back the text to report. Its signature becomes `String onJson(JSONObject json)`. It returns `null` once it has called the success method, and it returns the error text when the reply is rejected. `onComplete` then has one job: a non-JSON reply fails straight away, and a non-null result from `onJson` fails with that text. All failure reporting, including `onError` and `onCancel`, goes through one private `fail(String)` inside `Listener`. That method is the only place that calls `listener.loginError`.

The code suggests two other ways to do this. One is to keep `onJson` returning `void` and just give the subclasses a `fail` helper to call. That centralises the call but keeps the interleaved early-return shape, so nothing stops a handler from reporting a failure and then falling through to the success call. The other is to signal rejection with an exception thrown from `onJson` and caught in `onComplete`. That uses exceptions for ordinary control flow and could also swallow a genuine bug in a success callback. With a return value, the compiler forces every path in `onJson` to decide between "success reported, return null" and "return this error". That is the guarantee I am after.

The null-means-success contract only holds if no failure path can produce `null` as its message. In the login check the failure text is the literal "QQ登录失败". In the user-info check it is `json.optString("msg", "获取QQ用户信息失败")`. On Android `optString` with a fallback returns the fallback for a missing key and a string form otherwise, so it is never `null`. `uiError.errorMessage` might be `null`, but it never passes through `onJson`. `onError` hands it to `fail` directly, which forwards it to `loginError` just as the current code does. I will state the contract in a short comment on the abstract method so the next check keeps to it.

Take a login reply whose `openid` is "" and whose `access_token` is "abc". Today the subclass calls `loginError("QQ登录失败")` itself and returns. Under the new lines `onJson` returns "QQ登录失败", and `onComplete` passes it to `fail`, which calls `loginError("QQ登录失败")`. That is the same callback with the same text, and `loginSuccess` is not called. Now take a user-info reply of `{"ret":100030,"msg":"x"}`. Before and after, the caller gets `loginError("x")`. A reply of `{"ret":0,"nickname":"a","figureurl_qq_2":"u"}` gives `getUserInfoSuccess("a", "u")` in both versions. The new `onJson` then returns `null`, so `onComplete` does nothing more.

The non-JSON branch in `onComplete` changes shape only. It becomes a guard that calls `fail("QQ返回数据错误")` and returns, so the JSON path below it needs no nesting. The existing comment about non-JSONObject replies stays true and stays in place. `onCancel` keeps its text "取消QQ登录" and `onError` keeps forwarding the SDK's message. Only the route changes, from a direct `listener.loginError` to `fail`.

Nothing outside the nested adapter is affected. `login` and `getQQUserInfo` keep their signatures, `Listener` is private, and `onJson` is package-private on a private class, so changing its return type breaks no caller. The login screen calls both public methods with anonymous `QQListener`s, and it still gets the same methods called with the same arguments in the same situations. The header comment says every failure arrives as `loginError`. That is still true, but I will extend it to mention that rejected replies take the same single path, since that is now the structure.

The anonymous subclasses still call `listener.loginSuccess` and `listener.getUserInfoSuccess` through the inherited `listener` field. That field is the same object as the captured parameter, so success reporting is unchanged. A test should drive a `Listener` built by each public method through the SDK callbacks using a recording `QQListener`. It should check that each reply produces exactly one callback: a missing `openid` gives only `loginError("QQ登录失败")`, a non-zero `ret` without `msg` gives `loginError("获取QQ用户信息失败")`, and a valid reply gives only the success call with no stray `loginError`. A non-JSON object passed to `onComplete` and a cancel should still yield their fixed texts.

This is a behaviour-preserving restructuring. The only thing a reader of the helper notices is that failure reporting now has one home and that each reply check reads as a plain accept-or-reject decision.

@@ -2,7 +2,8 @@
  * Runs QQ sign-in in two steps through the Tencent SDK. login yields an openid, an access token
  * and an expiry, and getQQUserInfo uses those to fetch the nickname and avatar. Both steps share
  * one adapter that turns the SDK's complete, error and cancel callbacks into QQListener calls.
- * Every failure, including a user cancel, therefore arrives as loginError.
+ * Every failure, including a user cancel or a rejected reply, therefore arrives as loginError,
+ * and the adapter is the only place that reports it.
  */
 package com.common.qq;
 
@@ -28,16 +29,16 @@
         // "all" requests every permission scope.
         tencent.login(activity, "all", new Listener(listener) {
             @Override
-            void onJson(JSONObject json) {
+            String onJson(JSONObject json) {
                 String openId = json.optString("openid");
                 String accessToken = json.optString("access_token");
                 // optString returns "" for a missing key, so an empty value means the field was
                 // absent.
                 if (openId.isEmpty() || accessToken.isEmpty()) {
-                    listener.loginError("QQ登录失败");
-                    return;
+                    return "QQ登录失败";
                 }
                 listener.loginSuccess(openId, accessToken, json.optString("expires_in"));
+                return null;
             }
         });
     }
@@ -49,14 +50,14 @@
         tencent.setAccessToken(accessToken, expiresIn);
         tencent.getUserInfo(new Listener(listener) {
             @Override
-            void onJson(JSONObject json) {
+            String onJson(JSONObject json) {
                 // A missing "ret" counts as 0, which is success. Any other value reports the
                 // reply's "msg", or a fixed text if that is absent.
                 if (json.optInt("ret", 0) != 0) {
-                    listener.loginError(json.optString("msg", "获取QQ用户信息失败"));
-                    return;
+                    return json.optString("msg", "获取QQ用户信息失败");
                 }
                 listener.getUserInfoSuccess(json.optString("nickname"), json.optString("figureurl_qq_2"));
+                return null;
             }
         });
     }
@@ -68,26 +69,38 @@
             this.listener = listener;
         }
 
-        abstract void onJson(JSONObject json);
+        /**
+         * Checks a JSON reply. Reports success to the listener and returns null, or returns the
+         * error text to report instead; that text is never null.
+         */
+        abstract String onJson(JSONObject json);
 
         @Override
         public void onComplete(Object o) {
             // Any reply that is not a JSONObject is reported as an error instead of being parsed.
-            if (o instanceof JSONObject) {
-                onJson((JSONObject) o);
-            } else {
-                listener.loginError("QQ返回数据错误");
+            if (!(o instanceof JSONObject)) {
+                fail("QQ返回数据错误");
+                return;
+            }
+            String error = onJson((JSONObject) o);
+            if (error != null) {
+                fail(error);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            listener.loginError(uiError.errorMessage);
+            fail(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            listener.loginError("取消QQ登录");
+            fail("取消QQ登录");
+        }
+
+        // The single place where a failure reaches the caller's listener.
+        private void fail(String message) {
+            listener.loginError(message);
         }
     }
 }
